The directory helper in these UI tests picks a row whenever its text merely contains the wanted name. It cannot say "this exact name". Worse, when no row matches at all, nothing is clicked. The test then sits in the final wait and fails with a generic timeout instead of saying which name was missing.

Tests should be able to ask for a row by its whole name. A lookup that finds no row should fail at once, with a message naming the text it looked for. Existing substring lookups should keep working as they do today.

The `details` helper opens a directory through `onOptionsItemSelectedForDynamicMenu` and waits until a new fragment with a built view and a non-null adapter is shown. It then walks every adapter position, building each row with `getView(i, null, lv)`. It takes either the row itself or its `android.R.id.text1` child as the text. It calls `performItemClick` on every row whose text `contains` the target, since there is no break. Finally it waits until the shown fragment is an instance of the requested details class and returns it.

That loop has two gaps. The first is that matching is only by substring. `"Contoso"` picks out "Contoso Cloud", and `"Fabrikam"` picks out "Fabrikam Labs". This is convenient, but a test has no way to insist on the full name. A test that wants to prove the directory lists an entry under exactly the name the details page will show cannot express that today.

The second gap is what happens when nothing matches. The loop ends quietly with no click. Control falls to `waitUntil(() -> type.isInstance(shown(hub)))`, which can never pass because the list screen is still shown. The failure comes from the wait giving up, probably after its timeout. Its message says nothing about which row was wanted. A misspelt name and a list that never received its data end in the same opaque way, and each costs a full wait.

I want two things from the helper. Callers should be able to choose exact matching. Any lookup should count how many rows it clicked and fail immediately, with a message naming the target, when that count is zero. Both belong inside `details`, because that is where the row text is read. A separate helper for exact lookups would have to repeat the adapter walk and the two waits.

For the option, I keep the existing five-argument signature and have it delegate with exact matching off. The three calls in `speakersExhibitorsAndSponsorsOpenTheirDetails` then behave exactly as now, and so do any other callers that pass a fragment of a name. The new six-argument form takes a boolean `exact` after the text. It is the natural place for the flag: it reads as "find the row showing this text, exactly". It also keeps the menu id, list id and details class where they already sit.

I also considered a regular expression or a matcher object. They are more flexible, but the rows here are plain names, and every caller would have to build a pattern for what is really "the whole text" or "part of the text". A boolean covers both uses these tests actually have.

In the loop, the text of each row is read once into a local. Under exact matching it is trimmed and compared with `equals`. Without exact matching it keeps the present `contains` test on the untrimmed text, so substring behaviour does not shift at all. I trim only in exact mode. A row whose layout pads the name with spaces or a trailing newline would otherwise never match exactly, even though it visibly shows the name. The null check on `t` stays, so rows with no `text1` are still skipped. Every matching row is still clicked in turn, so the comment about there being no break remains true and only needs to mention that clicks are counted.

After the loop, `assertTrue` with a message fails when the count is zero. The message says "reads" for exact lookups and "contains" for substring ones, followed by the target. A failure then tells the reader both what was searched for and how. The check runs before the final wait, so a missing row no longer waits out the wait's limit. The final wait is unchanged and still guards against a click that opened the wrong screen.

Take the sponsors list with its "Contoso Cloud" row. Today `details(hub, 8, R.id.lv_entities, "Contoso", Sponsor_Details_Fragment_new.class)` finds that "Contoso Cloud" contains "Contoso", clicks it and returns the sponsor details. Under the new lines the same call does the same thing, with one click counted. With `exact` set to true and the text `"Contoso"`, the trimmed row text "Contoso Cloud" does not equal "Contoso". No row is clicked, the count stays 0, and the helper throws at once with the message "no row in the list reads Contoso". Passing `"Contoso Cloud"` with exact set matches that row and opens the same details page as before.

Now a name no row shows, such as `"Nobody Listed"` in the speakers list. Today the loop clicks nothing and the test fails only when the last wait gives up. Under the new lines the helper throws "no row in the list contains Nobody Listed" as soon as the loop ends. The speaker list stays on screen, because nothing was clicked.

The tests need to pin down three behaviours. The first is that exact names open the right pages. A new test looks up "Grace Hopper", "Fabrikam Labs" and "Contoso Cloud" with exact matching. It checks each details page's name field, as the existing test does for the substring lookups.

The second is that a partial name under exact matching is refused rather than clicked. That test calls the helper with `"Contoso"` and exact set, and catches the `AssertionError`. It asserts that an error came and that its message contains the text. It also asserts that the shown fragment is not the sponsor details, which proves no row was clicked. I check the message rather than only the error's type. That way an unrelated assertion, for instance from a wait that gives up, cannot pass for the fail-fast check.

The third test covers an unknown name under ordinary substring matching. It checks the same two things: the error names the text, and the details screen never appears.

I avoid `fail()` inside the try block in these tests. It would throw an `AssertionError` of its own and be caught by the very handler meant for the helper's error. Holding the caught error in a local and asserting on it afterwards keeps the checks honest without a new import.

The file's opening comment describes the helper as "open a list, find a row by text, click it, and wait for the details class". That is no longer the whole story, so I extend it to say the text can be matched whole or in part and that a lookup with no matching row fails immediately. The helper's own Javadoc gets the same note.

The other tests, the layout helpers and the law-firm flow keep their present behaviour. The law-firm test clicks by position rather than through `details`, so it is unaffected.

@@ -3,7 +3,9 @@
  * that each list opens the right details screen with the expected fields. Every step reads the
  * fragment in the hub's content container through shown, and then waits on a condition before
  * touching its views, because screens are swapped in after the call returns. The details helper
- * bundles the steps: open a list, find a row by text, click it, and wait for the details class.
+ * bundles the steps: open a list, find a row by text (part of its text, or the whole of it when
+ * asked to match exactly), click it, and wait for the details class; a lookup that finds no row
+ * fails at once with the text it looked for instead of waiting for a screen that never comes.
  * The top and bottom helpers turn window coordinates into vertical bounds for the layout checks.
  */
 package ws.e2m.main.people;
@@ -29,8 +31,17 @@
 
 public class DirectoriesTest extends PeopleTestBase {
 
-	/** Opens menu item id, taps the row that shows text and waits for the details screen. */
+	/** Opens menu item id, taps the row whose text contains text and waits for the details screen. */
 	Fragment details(MainHome_Activity hub, int id, int listId, String text, Class<?> type) throws Exception {
+		return details(hub, id, listId, text, false, type);
+	}
+
+	/**
+	 * Opens menu item id, taps the row that shows text and waits for the details screen. With exact
+	 * set, a row matches only when its whole text, ignoring surrounding whitespace, equals text;
+	 * otherwise any row whose text contains text matches. Fails at once when no row matches.
+	 */
+	Fragment details(MainHome_Activity hub, int id, int listId, String text, boolean exact, Class<?> type) throws Exception {
 		// Captured so the wait below can tell the new list screen from the one shown before;
 		// without it the wait could pass at once on the old screen.
 		Fragment before = shown(hub);
@@ -41,16 +52,25 @@
 				&& ((ListView) shown(hub).getView().findViewById(listId)).getAdapter() != null);
 		ListView lv = (ListView) shown(hub).getView().findViewById(listId);
 		// Rows are built from the adapter instead of read from the ListView's children, so rows
-		// that are off screen are searched too; there is no break, so every row whose text
-		// contains the target is clicked in turn.
+		// that are off screen are searched too; there is no break, so every row that matches the
+		// target is clicked in turn, and the clicks are counted.
+		int matched = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			// A row is either a TextView itself or holds the standard text1 view; if text1 is
 			// missing the null check skips the row.
 			TextView t = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
-			if (t != null && t.getText().toString().contains(text))
+			if (t == null)
+				continue;
+			String shownText = t.getText().toString();
+			if (exact ? shownText.trim().equals(text) : shownText.contains(text)) {
+				matched++;
 				lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
-		}
+			}
+		}
+		// Without a click the wait below could only run out, so a missing row is reported here,
+		// naming the text and how it was matched.
+		assertTrue("no row in the list " + (exact ? "reads " : "contains ") + text, matched > 0);
 		// This passes only once the requested details class is shown, so a click that opened some
 		// other screen makes this wait fail rather than the assertions.
 		waitUntil(() -> type.isInstance(shown(hub)));
@@ -79,6 +99,16 @@
 		waitUntil(() -> shown(hub) instanceof ExhibitorLocationFragment);
 		assertEquals(address, text(shown(hub), R.id.tv_address));
 		assertEquals("Contoso Cloud", text(details(hub, 8, R.id.lv_entities, "Contoso", Sponsor_Details_Fragment_new.class), R.id.tv_exhibitor_company));
+	}
+
+	@Test
+	public void directoriesFindRowsByTheirWholeName() throws Exception {
+		// The same three directories, but each row is picked by the full name it shows, so a list
+		// that showed only part of a name would not be accepted.
+		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
+		assertEquals("Grace Hopper", text(details(hub, 6, R.id.lv_entities, "Grace Hopper", true, SpeakerDetail_Fragment.class), R.id.tv_speaker_name));
+		assertEquals("Fabrikam Labs", text(details(hub, 7, R.id.lv_entities, "Fabrikam Labs", true, Exhibitor_Sponsor_Details_Fragment_new.class), R.id.tv_exhibitor_company));
+		assertEquals("Contoso Cloud", text(details(hub, 8, R.id.lv_entities, "Contoso Cloud", true, Sponsor_Details_Fragment_new.class), R.id.tv_exhibitor_company));
 	}
 
 	/** An exhibitor's page, and a sponsor's, opens on its name and booth: in the window, above its actions (and so its address). */
@@ -108,6 +138,21 @@
 		}
 	}
 
+	@Test
+	public void aNameNoRowShowsFailsBeforeAnyDetailsOpen() throws Exception {
+		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
+		AssertionError error = null;
+		try {
+			details(hub, 6, R.id.lv_entities, "Nobody Listed", SpeakerDetail_Fragment.class);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// The message must name the text, so this is the lookup's own failure and not a wait
+		// that ran out.
+		assertTrue("a missing speaker was not reported", error != null && error.getMessage().contains("Nobody Listed"));
+		assertTrue("a details screen opened for a missing speaker", !(shown(hub) instanceof SpeakerDetail_Fragment));
+	}
+
 	/**
 	 * getLocationInWindow fills index 0 with x and index 1 with y, so this is the window y of the
 	 * top edge.
@@ -147,4 +192,19 @@
 		// Practices come back as a single comma-separated string.
 		assertEquals("Litigation, Tax", text(shown(hub), R.id.tv_practices));
 	}
+
+	@Test
+	public void aPartOfANameDoesNotMatchWhenTheWholeNameIsAskedFor() throws Exception {
+		// "Contoso" opens the sponsor by substring in the first test; asked for exactly, it must
+		// match no row and leave the list shown.
+		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
+		AssertionError error = null;
+		try {
+			details(hub, 8, R.id.lv_entities, "Contoso", true, Sponsor_Details_Fragment_new.class);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("a partial name matched a row exactly", error != null && error.getMessage().contains("Contoso"));
+		assertTrue("a details screen opened for a partial name", !(shown(hub) instanceof Sponsor_Details_Fragment_new));
+	}
 }
